The bill share image view only knows how to arrange one to four pictures. A bill with five or more photos still gets a view for every photo, but nothing positions them, and the height is simply whatever the parent offers, so the shared picture comes out wrong. Bills with more than four photos should show all of them as square thumbnails in rows of three, filled from the left, with the height following the number of rows. This should work for centred, left and right bills, each with its usual gap. One to four photos must look as they do now.

The view creates one image view per path without any cap, and the comment above that loop admits that the layout methods only cover one to four views. So with five photos there are five children, but layoutCentered and layoutSided both end their chains at a size of 4 and do nothing beyond it. The children then probably keep the place RelativeLayout gives them, which for plain wrap-content children means stacked in the top-left corner.

The height has the same gap. In computeHeight, both the centred and the sided chains end in an else that returns the size from the parent's height spec. That number has nothing to do with the pictures. If the parent offers 500, five photos get a 500px block; if it offers 0, they get no height at all. The two halves have to be fixed together, because correct positions inside a wrong height would still be clipped or leave a blank band.

I could cap the children at four and drop the rest, which would be a smaller change. But this is a share image, and silently leaving out photos the user attached is a poor outcome, especially as the view already starts from one child per path. I could also write separate arrangements for five, six and so on, but that multiplies branches without an obvious end. A regular grid covers every larger count with one rule.

Three columns is the natural choice here. The centred arrangement for four photos already has a top row of three squares, with a side of the width less two gaps, divided by three. Reusing that formula makes larger bills look like a continuation of the existing design. The gap stays tied to gravity: centred bills keep imageSize and the sided ones keep spacing, so I pass the gap in and let both layout methods share the same placement code.

Take a width of 300px with a centred gap of 12px and five photos. Today the height is the spec size and no branch places anything. With the grid, the cell is (300 - 24) / 3 = 92. The first row spans 0–92, 104–196 and 208–300, and the second row starts at 104 with two squares. Five photos need two rows, so the height is 2 * 92 + 12 = 196, which is exactly where the second row ends.

For a sided bill at the same width with a 6px gap, the cell is (300 - 12) / 3 = 96. Seven photos need three rows, giving 3 * 96 + 2 * 6 = 300, and the seventh picture sits alone from 204 to 300 vertically. The row count is the size plus two, divided by three in integer arithmetic, so six photos stay at two rows and seven move to three. That boundary is the easiest place to be off by one.

Integer division can lose a pixel or two. At a width of 301 and a gap of 12, the cell is still 92 and the third column would stop at 300. The four-photo arrangement already runs its third square out to the full width, so I do the same for the last column and let it become 93px wide. The row height stays at the cell size, so the measured height and the last row's bottom still agree. The pictures are scaled with a centre crop, so one extra pixel does not distort them.

An incomplete last row stays left-aligned for all gravities. Centring it for centred bills is tempting, since two photos on their own are centred with a margin, but a row that does not line up with the columns above it reads as a mistake in a thumbnail grid. It would also need a second offset rule for one case only. The simple fill order keeps the photos in their original sequence, left to right and top to bottom.

Measuring and placing must agree on the cell size, so I want a single small helper for it that both sides call. The fallback to the parent's height stays for a bill without paths and for a gravity outside the three constants. The comment that currently lists counts above four among the fallback cases becomes false, as do the opening description and the remark above the view loop, so all three need new wording. The share content view sets the gravity before it hands over the bill, and neither call changes; what it notices is that a bill with many photos now dictates its own height.

A test should pin the measured height for five, six and seven paths in both gap styles, and the bounds of the first, third and last child, including a width that does not divide evenly. It should also hold the results for one to four photos fixed, since those branches are meant to remain untouched. A very long photo list will make a tall image; I accept that, because the alternative is hiding pictures.

@@ -1,5 +1,6 @@
 /*
- * Lays out one to four attachment images of a bill as a grid whose shape depends on gravity and
+ * Lays out the attachment images of a bill. One to four images each have their own arrangement,
+ * and five or more go into rows of three. Arrangement and gap depend on gravity and
  * image count. setBookNode collects image paths from the bill's photos or from a video cover, adds
  * one rounded ImageView per path and starts loading each one. onMeasure takes the width from the
  * spec and gets the height from computeHeight. onLayout then places the children itself with
@@ -125,8 +126,8 @@
 
     private void addImageViews() {
         int size = photoPaths.size();
-        // One view per path with no upper limit; the layout methods only have branches for one to
-        // four views.
+        // One view per path with no upper limit; the layout methods have a branch for each count up
+        // to four and hand anything above that to layoutGrid.
         for (int i = 0; i < size; i++) {
             ImageView view = getImageView();
             addView(view);
@@ -157,6 +158,8 @@
             imageViews.get(1).layout(size4 + imageSize, 0, 2 * size4 + imageSize, size4);
             imageViews.get(2).layout(2 * size4 + imageSize * 2, 0, width, size4);
             imageViews.get(3).layout(0, size4 + imageSize, width, height);
+        } else if (size > 4) {
+            layoutGrid(imageSize);
         }
     }
 
@@ -183,7 +186,43 @@
             imageViews.get(1).layout(spacing + size4, 0, width, size4);
             imageViews.get(2).layout(0, spacing + size4, size4, height);
             imageViews.get(3).layout(spacing + size4, size4 + spacing, width, height);
-        }
+        } else if (size > 4) {
+            layoutGrid(spacing);
+        }
+    }
+
+    /**
+     * Used by all three gravities for five or more images: rows of three squares, filled from the
+     * left. Example with width 300px, a gap of 12px and five images: the first row is at 0–92,
+     * 104–196 and 208–300, and the second row runs from 104 to 196 with its last cell empty.
+     */
+    private void layoutGrid(int gap) {
+        int cell = computeGridCell(width, gap);
+        for (int i = 0; i < imageViews.size(); i++) {
+            int column = i % 3;
+            int left = column * (cell + gap);
+            int top = i / 3 * (cell + gap);
+            // The last column also takes the pixels lost in the division, as in the centred layout
+            // for four images.
+            int right = column == 2 ? width : left + cell;
+            imageViews.get(i).layout(left, top, right, top + cell);
+        }
+    }
+
+    /**
+     * Side of one square when three of them and two gaps share the width.
+     */
+    private int computeGridCell(int width, int gap) {
+        return (width - gap * 2) / 3;
+    }
+
+    /**
+     * Height of the rows that layoutGrid fills, for example 2 * 92 + 12 = 196 for five images.
+     */
+    private int computeGridHeight(int width, int gap, int size) {
+        // Rounds up, so a partly filled last row counts as a whole one.
+        int rows = (size + 2) / 3;
+        return rows * computeGridCell(width, gap) + (rows - 1) * gap;
     }
 
     private ImageView getImageView() {
@@ -222,8 +261,8 @@
 
     private int computeHeight(int width, int heightMeasureSpec) {
         int height;
-        // With no paths, or counts above four, the height falls back to whatever the parent's spec
-        // offers.
+        // With no paths, or a gravity outside the three constants, the height falls back to
+        // whatever the parent's spec offers.
         if (photoPaths == null || photoPaths.size() == 0) {
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
@@ -241,7 +280,8 @@
                     // example 92 + 12 + 200 = 304.
                     height = size4 + imageSize + width * 2 / 3;
                 } else {
-                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    // Five or more images: as many rows of three as they need.
+                    height = computeGridHeight(width, imageSize, size);
                 }
             } else if (gravity == LEFT || gravity == RIGHT) {
                 if (size == 1) {
@@ -254,7 +294,8 @@
                     // Three or four images form a square block as tall as the width.
                     height = width;
                 } else {
-                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    // Same rows of three as in the centred case, with the smaller gap.
+                    height = computeGridHeight(width, spacing, size);
                 }
             } else {
                 height = MeasureSpec.getSize(heightMeasureSpec);
